Rework how third-party login starts from the action sheet. Today the loading tip only goes up after the share SDK has been asked to authorize, so an answer that arrives straight away is handled before the tip exists, and the tip then sits there with nothing left to hide it but its own timeout. The tip should already be showing when authorization begins. The Sina and QQ paths are also two copies of the same steps, with any other type silently treated as Sina. Each service's login type and share platform should be stated together, once, with no such fallback.

The third and fourth actions both end up in thirdPartyAuthorize, which takes a ThirdType, checks the network, and then branches. For ThirdType.QQ it stores QQ in the auth core and authorizes on SharePlatform.QZone; for everything else it stores SINA and authorizes on SharePlatform.Sina_Weibo. Only after either branch does it call loadingDialog.show(). Two things bother me here: where that last call stands, and how the choice of service is expressed.

The order matters because hiding the tip is not this class's work. The header comment says that ThirdPartyAuthListener and its follow-up listeners hide it when authorization or the account request ends. The listener is handed over in the authorize call, so from that moment the SDK is free to report. If it reports before authorize returns, or from another thread before the next statement runs, the hide comes first and the show second. Nothing is then left to take the tip down except its timer.

Take a tap on the fourth action where the SDK rejects the request on the spot. Under the present lines QQ is stored, authorize runs, the listener hears the failure and hides a tip that is not up, and then show() puts it up for a login that is already over. With the show moved ahead of authorize, the same tap stores QQ, raises the tip, and calls authorize; the listener's hide now finds something to hide. When the SDK answers later, the user sees the same tip as before, only raised slightly earlier.

I keep the login type as the very first step after the network check. The existing comment explains that the listener reads it back from the core when authorization completes, so it has to be in place before authorize, and that reason applies just as much to an immediate answer. Putting the tip between the two calls satisfies both constraints: by the time the SDK can speak, the type is recorded and the tip is up. The offline path returns before any of this, so it still shows only the toast and never raises the tip.

The branch itself is the other half. The two arms differ in exactly two values, the type and the platform, yet each spells out both calls. The else arm also accepts anything that is not QQ. Today that does no harm, since the only arguments are ThirdType.SINA and ThirdType.QQ, but someone wiring up another ThirdType would get no complaint: it would be recorded as SINA and sent to Sina_Weibo, and the user would be asked to sign in to the wrong service.

I could pass the type and the platform as two separate arguments from the action methods. That removes the branch, but a call pairing ThirdType.SINA with SharePlatform.QZone would compile happily, and the pairing would live in the callers. A switch on the type would need a default arm, which is the same trap in another shape. A small private enum holding both values fits better: SINA carries ThirdType.SINA and Sina_Weibo, QQ carries ThirdType.QQ and QZone, and a further service cannot be declared without naming both. The method then has a single path with nothing to fall back to.

For the two existing services the values do not move. The third action still records ThirdType.SINA and authorizes on Sina_Weibo, and the fourth still records ThirdType.QQ and authorizes on QZone, with the same listener in both cases. The enum is private, so it adds nothing to what others can see. The screens that use this helper construct it from an activity and hand it to an action sheet, and none of them needs to change. The header comment does need rewording, because it mentions the tip only after the SDK's report and should give the new sequence.

One consequence deserves a thought: if authorize throws, the tip is already up, whereas now it would not be. The exception still leaves the method just as it does today, so I see no reason to catch it here. I also want to check on a device that the SDK's own sign-in page comes up over the tip and not beneath it; it is probably a separate screen, in which case raising the tip first is harmless.

A test should pin the order of the calls and not merely their presence. With a stand-in SDK that reports failure from inside authorize, the tip should end up hidden, which fails under the current order. Alongside that, each action should be checked for its own pair of type and platform, with the type stored before authorize is reached, and an offline tap should record no type, raise no tip and never reach the SDK.

@@ -1,8 +1,8 @@
 /*
  * Action-sheet handler with four actions: register, login, Sina and QQ. The first two navigate to
  * other screens. The last two start third-party authorization: after a network check, it records
- * the chosen type in the auth core and asks the share SDK to authorize on the matching platform.
- * The SDK reports to a ThirdPartyAuthListener, and the helper shows a timed loading tip. That
+ * the chosen provider's type in the auth core, shows a timed loading tip and asks the share SDK
+ * to authorize on the provider's platform. The SDK reports to a ThirdPartyAuthListener. That
  * listener and its follow-up listeners hide the tip when authorization or the account request
  * ends.
  */
@@ -23,6 +23,23 @@
 import com.garvato.core.auth.IAuthCore.ThirdType;
 
 public final class ThirdPartyAuthHelper implements ActionSheetListener {
+
+    /**
+     * The providers the sheet offers. Each pairs the type recorded in the auth core with the
+     * share SDK platform that authorizes it, so a new provider has to state both.
+     */
+    private enum Provider {
+        SINA(ThirdType.SINA, SharePlatform.Sina_Weibo),
+        QQ(ThirdType.QQ, SharePlatform.QZone);
+
+        final ThirdType loginType;
+        final SharePlatform platform;
+
+        Provider(ThirdType loginType, SharePlatform platform) {
+            this.loginType = loginType;
+            this.platform = platform;
+        }
+    }
 
 	private ThirdPartyAuthListener listener;
 	TimedTipController loadingDialog;
@@ -47,34 +64,26 @@
 
     @Override
     public void onThirdAction() {
-        thirdPartyAuthorize(ThirdType.SINA);
+        thirdPartyAuthorize(Provider.SINA);
     }
 
     @Override
     public void onFourthAction() {
-        thirdPartyAuthorize(ThirdType.QQ);
+        thirdPartyAuthorize(Provider.QQ);
     }
 
-    private void thirdPartyAuthorize(ThirdType type) {
+    private void thirdPartyAuthorize(Provider provider) {
         if (!NetworkUtils2.isNetworkAvailable(activity)) {
             Toast.makeText(activity, (int) R.string.str_no_net_tip,
                     Toast.LENGTH_SHORT).show();
             return;
         }
-        // Any type other than QQ, not only SINA, takes the Sina Weibo branch.
-        if (type.equals(ThirdType.QQ)) {
-            // The type is stored before authorizing because ThirdPartyAuthListener reads it back
-            // from the core when authorization completes.
-            CoreManager2.getAuthCore().setThirdPartyLoginType(
-                    ThirdType.QQ);
-            ShareSDKModel.getInstance().authorize(
-                    SharePlatform.QZone, listener);
-        } else {
-            CoreManager2.getAuthCore().setThirdPartyLoginType(
-                    ThirdType.SINA);
-            ShareSDKModel.getInstance().authorize(
-                    SharePlatform.Sina_Weibo, listener);
-        }
+        // The type is stored before authorizing because ThirdPartyAuthListener reads it back
+        // from the core when authorization completes.
+        CoreManager2.getAuthCore().setThirdPartyLoginType(provider.loginType);
+        // The tip goes up before authorizing because the listener hides it, and the SDK may
+        // report before authorize returns.
         loadingDialog.show();
+        ShareSDKModel.getInstance().authorize(provider.platform, listener);
     }
 }
